The voucher-records screen loads its data through one long expression: a request builder whose listener holds a result handler whose listener holds the parsing and view updates, four anonymous classes deep inside onViewCreated. The Gson list type is also rebuilt through an anonymous TypeToken on every response, and the empty-text toggle is written out in several places. The screen should read as a short setup followed by small, named steps for loading, handling the reply, showing vouchers and showing the empty state. Behaviour, request arguments and what users see must not change.

Today onViewCreated does everything the screen needs. It wires the list view, installs an item click listener, reads the user token, and builds the request. The request builder gets an OnReceiveHttpSuccResultListener. Its callback checks isAdded() and creates a ServerResultHandler, whose own anonymous Listener parses the body with Gson and updates the adapter and the empty text. That is four levels of anonymous classes, ending about eight indentation steps to the right. The actual work, clearing mVouchers, adding the parsed items, notifying the adapter and setting visibility, is buried at the bottom of that pyramid.

This is the old Java style of nesting callbacks in place. It makes the method hard to scan, and it hides the three outcomes this screen can reach: not logged in, request failed, and request succeeded. Each of them ends in a visibility change on mEmptyTv. The not-logged-in path and the failure path both set it to VISIBLE. The success path sets it from mVouchers.isEmpty(). Those three lines sit at two different nesting depths.

The type argument for Gson has the same problem. On every successful response the handler creates a fresh anonymous subclass instance, new TypeToken<ArrayList<VoucherBean>>() {}, and calls getType() on it. The type never changes. The clearer idiom is to compute it once as a static final java.lang.reflect.Type and pass that to fromJson. That needs an import of java.lang.reflect.Type next to the java.util.ArrayList import.

What I want is a flat shape. onViewCreated keeps the view wiring and the login check, and ends by calling loadRecords(userToken). loadRecords owns the request builder chain with the same server option, the same GetBuyVoucherListV2.getInstance arguments and the same isAdded() guard. Its callback hands the raw result to handleResult. handleResult creates the ServerResultHandler and routes success to showVouchers(resultData) and failure to showEmptyText(). showVouchers holds the clear-then-addAll logic, the adapter notification and the size-based visibility. showEmptyText is the single place that makes the empty text visible, and both the not-logged-in catch and the failure branch call it. The item click body becomes openVoucherDetail(position). The listener itself stays a small anonymous class, because AdapterView needs one, but it only delegates.

I considered going further and giving names to the literal arguments of GetBuyVoucherListV2.getInstance: the 1, the date string, the 100 and the two zeros. Those values go straight to the server, though, and their meaning comes from that interface's parameter list, not from anything in this class. Naming them here would mean guessing. Leaving them untouched also guarantees the request is byte-for-byte the same. GRANT_WAY_POINTS already has a name and a comment, so it stays as it is.

I also thought about flattening by having the fragment implement the listener interfaces. That would expose OnItemClickListener and similar types on the fragment's public surface, and the ServerResultHandler.Listener has protected abstract-style methods that would sit oddly on a Fragment. Private methods with small delegating anonymous classes keep the API surface unchanged and are the more common Android idiom.

Behaviour has to stay exactly the same, so I am careful with a few edge cases. The isAdded() check must stay in the outer callback, before handleResult constructs the ServerResultHandler with mActivity. Otherwise a detached fragment would still build a handler against an activity that may be gone. The failure branch must keep leaving mVouchers alone: it only shows the empty text, even if earlier data is still in the list. showEmptyText does exactly that and nothing more. The null case from Gson, for example an empty body, still has to leave the list cleared rather than throw. So the null check before addAll moves into showVouchers unchanged.

Take a response whose data parses to a list of three VoucherBean objects. Today the nested callback clears mVouchers, adds three, notifies the adapter and sets mEmptyTv to GONE. After the restructuring, showVouchers receives the same resultData, fromJson with the cached type yields the same three-element ArrayList, and the same clear, addAll, notify and GONE sequence follows. Now take an empty body where fromJson returns null. Both versions end with mVouchers empty, the adapter notified and the empty text VISIBLE. A not-logged-in user sees the empty text and no request in either version, because the catch still returns before loadRecords is reached.

Gson's fromJson(String, Type) is generic in its return type, so assigning it to ArrayList<VoucherBean> compiles just as the current call does. The static Type is created once when the class initialises. That happens before any fragment instance exists, so there is no ordering concern. The anonymous inner classes can still call the fragment's private methods directly, and isAdded() inside the outer callback still resolves to the fragment, as it does now.

Nothing outside the class should notice. The Builder, its constructor taking a Context, create() and getPageTag() are untouched. PAGE_TAG keeps its value. Callers that do new RecordConversionFragment.Builder(mActivity).display() keep getting the same fragment. The header comment says the click listener and the request callback share mVouchers and that the callback replaces its contents. That stays true: the click path and the callback path still reach the same final list through the new private methods. The comments attached to the moved code (the relation id note, the detach guard, the clear-before-add explanation, the failure note) move with their lines and stay accurate.

A test for this screen should pin down the three outcomes against the new methods. With a stubbed successful response carrying three vouchers, the adapter should hold three items and the empty text should be GONE. With a null parse, the list should be empty and the empty text VISIBLE. With a failure after a previous successful load, the earlier items should stay in mVouchers while the empty text becomes VISIBLE. Finally, a callback arriving after the fragment is detached should touch neither the list nor the view. These assertions hold for the present code as well, which makes them a good guard that the flattening changes structure only.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +41,11 @@
      * Passed as the final argument of GetBuyVoucherListV2.
      */
     private static final int GRANT_WAY_POINTS = 1;
+    /**
+     * Gson type of the GetBuyVoucherListV2 result data; built once instead of on every response.
+     */
+    private static final Type VOUCHER_LIST_TYPE = new TypeToken<ArrayList<VoucherBean>>() {
+    }.getType();
 
     /**
      * Final, so it is changed in place with clear and addAll; the click listener indexes it by
@@ -67,9 +73,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The relation id, not the voucher id, picks which redeemed voucher to show; it is
-                // cast to int for the builder.
-                new VoucherDetailFragment.Builder(mActivity, (int) mVouchers.get(position).getVoucherUserRelationId()).display();
+                openVoucherDetail(position);
             }
         });
         String userToken;
@@ -78,9 +82,25 @@
         try {
             userToken = ECommerce.getInstance().getPersonalCenterModule().getUser().getUserToken();
         } catch (PersonalCenterException.UserNotLoginException e) {
-            mEmptyTv.setVisibility(View.VISIBLE);
+            showEmptyText();
             return;
         }
+        loadRecords(userToken);
+    }
+
+    /**
+     * Opens the detail page of the redeemed voucher at the given list position.
+     */
+    private void openVoucherDetail(int position) {
+        // The relation id, not the voucher id, picks which redeemed voucher to show; it is
+        // cast to int for the builder.
+        new VoucherDetailFragment.Builder(mActivity, (int) mVouchers.get(position).getVoucherUserRelationId()).display();
+    }
+
+    /**
+     * Requests the vouchers the user obtained with points.
+     */
+    private void loadRecords(String userToken) {
         mActivity.getServerRequestBuilder()
                 .setServerOption(ECommerce.getConfiguration().getMerchantServerOption())
                 .setHttpRequester(VoucherSercerInterface.GetBuyVoucherListV2.getInstance(1, "2015-08-01T00:00:00", userToken,
@@ -93,34 +113,49 @@
                         if (!isAdded()) {
                             return;
                         }
-                        new ServerResultHandler(mActivity, result, new ServerResultHandler.Listener() {
-                            @Override
-                            protected void onResultSucc(RequestStatus requestStatus, String resultData) {
-                                ArrayList<VoucherBean> vouchers = new Gson().fromJson(resultData, new TypeToken<ArrayList<VoucherBean>>() {
-                                }.getType());
-                                // Cleared before adding so a repeated load replaces rather than
-                                // appends; a null parse, for example from an empty body, leaves
-                                // the list empty.
-                                mVouchers.clear();
-                                if (vouchers != null) {
-                                    mVouchers.addAll(vouchers);
-                                }
-                                // The adapter is notified after the change, and the empty text
-                                // follows the final size: 0 items shows it, 3 items hide it.
-                                mAdapter.notifyDataSetChanged();
-                                mEmptyTv.setVisibility(mVouchers.isEmpty() ? View.VISIBLE : View.GONE);
-                            }
-
-                            @Override
-                            protected void onEcRequestFail(RequestStatus requestStatus) {
-                                // A failed request shows the empty text; the list is left as it
-                                // is.
-                                mEmptyTv.setVisibility(View.VISIBLE);
-                            }
-                        }).start();
+                        handleResult(result);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Routes a received result to the success or failure display.
+     */
+    private void handleResult(String result) {
+        new ServerResultHandler(mActivity, result, new ServerResultHandler.Listener() {
+            @Override
+            protected void onResultSucc(RequestStatus requestStatus, String resultData) {
+                showVouchers(resultData);
+            }
+
+            @Override
+            protected void onEcRequestFail(RequestStatus requestStatus) {
+                // A failed request shows the empty text; the list is left as it is.
+                showEmptyText();
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the listed vouchers with the parsed result data.
+     */
+    private void showVouchers(String resultData) {
+        ArrayList<VoucherBean> vouchers = new Gson().fromJson(resultData, VOUCHER_LIST_TYPE);
+        // Cleared before adding so a repeated load replaces rather than appends; a null parse,
+        // for example from an empty body, leaves the list empty.
+        mVouchers.clear();
+        if (vouchers != null) {
+            mVouchers.addAll(vouchers);
+        }
+        // The adapter is notified after the change, and the empty text follows the final size:
+        // 0 items shows it, 3 items hide it.
+        mAdapter.notifyDataSetChanged();
+        mEmptyTv.setVisibility(mVouchers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmptyText() {
+        mEmptyTv.setVisibility(View.VISIBLE);
     }
 
     /**
